Splitting a page background into tiles copes badly when memory is short. If one tile cannot be allocated, its place stays empty and the tiles after it in the same row show the wrong part of the page. If the reader leaves before the split is done, the full page image and the tiles already cut are left for the garbage collector, just when the next page needs the room. A failed tile should never displace its neighbours, a tile with reduced colour is better than a hole, and leaving early should free those bitmaps at once.

The split walks a 3x3 grid with one Rect that is moved by bWidth after each tile. The move sits inside the same try as Bitmap.createBitmap, after the call. When the call throws, the catch prints the stack trace and the loop goes on, but the rect has not moved. So a failure does two kinds of damage: the entry for that tile stays null, and each later tile in the row is cut from one column too far left. The next row starts clean, because left and right are reset after the inner loop.

Take a 900x1200 image, which gives tiles of 300x400. Suppose the first tile of the top row runs out of memory. Today entry [0][0] is null, [0][1] is cut from x 0 to 300, and [0][2] from x 300 to 600. The strip from 600 to 900 is not in the top row at all, and two good tiles hold the wrong content. With the change, [0][1] is cut from 300 to 600 and [0][2] from 600 to 900, whatever happens to [0][0].

The smallest cure would be to move the rect in a finally block. I prefer to work out each area from i and j directly, since then no tile depends on what happened to the one before it and there is no state to reset between rows. When nothing fails, the areas are the same as now: column j starts at j times bWidth and row i at i times bHeight. The remainder that integer division drops is still dropped; that is a separate matter, and tileWidth and tileHeight keep their meaning.

That leaves the hole itself. An OutOfMemoryError here comes while the full page image is still held, and the page can't be released because the remaining tiles are cut from it. What I can do is ask for less. The background is a JPEG and has no transparency, so a tile in RGB_565 loses some colour precision and nothing else. At 300x400 that is 240,000 bytes instead of 480,000 for a four-byte format. If the loader already decodes to RGB_565, which still has to be checked, the second attempt asks for about as much as the first and may well fail too, but it does no harm.

I don't want to use RGB_565 for every tile, although it would make failures rarer. It would change how pages look on devices that have plenty of memory, with banding in smooth gradients. Only a tile that has already failed should pay that price. An ordinary exception from createBitmap, such as the one for a zero width when the image is under three pixels wide, gets no second attempt, because fewer colours would not help. It is printed and the entry stays null, as happens now.

The fallback has one trap. Bitmap.createBitmap with a source copies the density of the source, while the variant that takes a width, a height and a config uses the default density. A canvas may scale a bitmap by its density when it is drawn at a position, so a fallback tile could come out at a different size from its neighbours. I therefore copy the density from the page image. The drawing into the tile uses a source and a destination rectangle of equal size, so the pixels are copied one to one.

The other half is leaving early. The check inside the loop returns as soon as the subscriber is gone, and neither the page image nor the finished tiles are recycled. If that happens after four tiles of the 900x1200 page, at four bytes per pixel, about 4.3 MB for the page and 1.9 MB for the tiles wait for the collector. BaseRenderView adds this observable to its loads, so unsubscribing is probably routine when someone turns pages quickly, and that is exactly when the next page wants memory.

Recycling is safe there. The tiles exist only in the local array until they are stored on the holder, and the page image is already recycled at the end of a normal split, so this code plainly treats it as its own. The same applies when the subscriber is gone before the first tile is cut: at present nothing happens in that case, and the image should be recycled there too. Entries not reached yet are null, so the clean-up has to skip them.

A test should force a failure on one tile and check that the others come from their own columns, that the failed one is filled in RGB_565 with the density of the page, and that true is still emitted. A second test should unsubscribe midway and check that the page image and finished tiles are recycled, that the holder is untouched and that nothing is emitted. If the fallback fails as well, the entry stays null, which whoever draws the tiles can already meet today.

@@ -2,11 +2,13 @@
  * Loads a page's background image from the current library item's pages directory and cuts it into
  * a grid of tiles. The tiles and tile size are stored on the page holder, and true is emitted so a
  * subscriber can redraw. Nothing is emitted if the image fails to load or the subscriber leaves
- * before splitting finishes.
+ * before splitting finishes; leaving early also frees the bitmaps made so far. A tile that does
+ * not fit in memory is made again with fewer colours, and is null if that fails too.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 
 import com.evsanor.pressreader.android.PressReaderApplication;
@@ -40,48 +42,73 @@
                 // and leaves the last pixel column and row out.
                 int bHeight = bitmap.getHeight() / 3;
                 int bWidth = bitmap.getWidth() / 3;
-                // A single rect walks the grid: it steps right by one tile width per column, and
-                // after each row it returns to the left edge and steps down one tile height.
-                Rect rect = new Rect(0, 0, bWidth, bHeight);
+                // Each area follows from its row and column alone, so a tile that fails does not
+                // shift the ones after it.
                 for (int i = 0; i < 3; i++) {
                     for (int j = 0; j < 3; j++) {
-                        // Leaving mid-split returns at once, so no tiles or sizes are stored and
-                        // nothing is emitted.
+                        // Leaving mid-split frees everything made so far and returns at once, so
+                        // no tiles or sizes are stored and nothing is emitted.
                         if (subscriber1.isUnsubscribed()) {
+                            recycleTiles(bitmaps);
+                            bitmap.recycle();
                             return;
                         } else {
-                            try {
-                                bitmaps[i][j] = Bitmap.createBitmap(
-                                        bitmap,
-                                        rect.left,
-                                        rect.top,
-                                        rect.width(),
-                                        rect.height()
-                                );
-                                rect.left = rect.left + bWidth;
-                                rect.right = rect.right + bWidth;
-                            } catch (OutOfMemoryError error) {
-                                error.printStackTrace();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            int left = j * bWidth;
+                            int top = i * bHeight;
+                            bitmaps[i][j] = cutTile(
+                                    bitmap,
+                                    new Rect(left, top, left + bWidth, top + bHeight)
+                            );
                         }
                     }
-                    rect.left = 0;
-                    rect.right = bWidth;
-                    rect.top = rect.top + bHeight;
-                    rect.bottom = rect.bottom + bHeight;
                 }
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
                 // Tiles are stored before true is emitted, so the redraw that follows can draw
-                // them.
+                // them. An entry is null if its tile could not be made at all.
                 holder.backgroundTiles = bitmaps;
                 holder.tileHeight = bHeight;
                 holder.tileWidth = bWidth;
                 subscriber1.onNext(true);
                 subscriber1.onCompleted();
+            } else {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Cuts one tile out of the page image, falling back to 16-bit colour when memory is short.
+    // The page is a JPEG without transparency, so only colour precision is lost.
+    private static Bitmap cutTile(final Bitmap page, final Rect area) {
+        try {
+            return Bitmap.createBitmap(page, area.left, area.top, area.width(), area.height());
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        try {
+            Bitmap tile = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.RGB_565);
+            // Same density as the page, so the tile is drawn at the same size as its neighbours.
+            tile.setDensity(page.getDensity());
+            Rect target = new Rect(0, 0, area.width(), area.height());
+            new Canvas(tile).drawBitmap(page, area, target, null);
+            return tile;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    // Frees the tiles cut so far; entries not reached yet are null.
+    private static void recycleTiles(final Bitmap[][] tiles) {
+        for (Bitmap[] row : tiles) {
+            for (Bitmap tile : row) {
+                if (tile != null) {
+                    tile.recycle();
+                }
             }
         }
     }
